Every time a rule's callback throws, this payload queues a new exception event. A rule that fails on every matching call, for example one that breaks on a hot method, puts one event on the queues per invocation for as long as it stays enabled. That floods the event queues with near-identical reports and can push out more useful events.

Whoever creates the payload should be able to cap how many exception events a single rule payload queues. Errors past the cap should still be logged. Existing callers must keep today's unlimited behaviour.

Today `apply` routes each call to the rule's `pre`, `post` or `failing` callback. Any failure other than the blocking exception is caught, logged with `LOGGER.warn`, and turned into an `ExceptionEvent.Builder`. After the try block, whenever `exceptionToReport` is non-null, the event is tagged with the rule name and the rulespack id and handed to `ruleCtx.getQueues().putEvent`. Nothing limits how often that happens. If a callback throws deterministically, every intercepted call produces one queued event, all carrying essentially the same stack trace.

The cause is simply that reporting is unconditional. The warn log is cheap and local. The queued event is what travels onward and competes for queue capacity. So the limit belongs on the queuing step, and the logging should stay exactly as it is. That keeps full diagnostics available locally while bounding what the payload emits.

I want the cap to be an option chosen by whoever builds the payload, not a hard-coded number, and the default must be "no cap" so the existing construction path behaves exactly as before. The only construction I know of is the enable-instrumentation command, which passes application, rule and the context supplier. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public sentinel constant that means unlimited. The new constructor keeps the existing `checkState` on `rule.callbacks` as its first check, so a rule without callbacks still fails with the same message. Only after that does it validate the limit with `checkArgument`: either the sentinel (-1) or a non-negative count. Zero is meaningful and allowed. It means "log only, never queue".

For the counting I considered making the rule itself carry the limit. However, the limit is about one payload's reporting behaviour, and the payload already decides whether to report at all. Keeping the counter here also means that re-enabling instrumentation, which probably creates fresh payloads, naturally starts a fresh budget. The counter is an `AtomicInteger` because `apply` runs on whatever application threads hit the instrumented method, so concurrent failures must not overshoot the cap.

I avoid a plain `incrementAndGet` followed by a comparison. It would keep incrementing forever once the cap is exceeded, and on a long-lived process it could eventually wrap around to negative and start reporting again. Instead the helper reads the current count, returns false if it is already at the limit, and otherwise tries to `compareAndSet` it one higher, retrying on contention. The count never exceeds the limit, so it cannot overflow, and at most `maxReportedErrors` events are ever reserved even under races. In the unlimited case the helper returns true immediately and never touches the counter.

When the reservation that reaches the limit succeeds, the helper emits one debug line saying that further errors for this rule are only logged. That makes the sudden silence on the queues explainable without adding a second warn per suppressed error. I use `LOGGER.debug` with a format string and arguments, as the file already does for the missing-request case.

The reporting block changes only in its condition. It becomes `exceptionToReport != null && tryReserveErrorReport()`, so the budget is consumed only when there is actually something to report. Successful callback calls and calls skipped for a missing request or a foreign application never count. The blocking exception is still rethrown before reaching that point, so it neither consumes budget nor is suppressed. The return value stays `NO_ACTION` in every error path.

The header comment currently says callback errors are queued as exception events, which becomes only conditionally true. I amend it to mention the optional per-payload limit and that errors past it are only logged. I also need an import for `AtomicInteger` next to the other `java.util` imports.

Concrete examples: take a payload with a limit of 2 whose `post` callback always throws a `CallbackExecutionException`, and three normal-returning calls in the right application with a request present. Under the present code all three calls log a warning and all three queue an exception event. Under the new code all three still log the warning, the first two queue events, the second also produces the debug line about the limit, and the third queues nothing. With the three-argument constructor the same three calls queue three events, exactly as now. With a limit of 0, every failure is logged and none is queued, and no debug line appears because no reservation ever succeeds.

A test should pin down several things. The default constructor still queues one event per failure. A limit of N queues exactly N events across more than N failures, while each failure still returns `NO_ACTION`. Failures from the generic `Throwable` branch and from `CallbackExecutionException` share the same budget. The blocking exception still propagates regardless of the budget. A negative limit other than the sentinel is rejected at construction. A concurrent test with many threads failing at once should never observe more than N queued events.

@@ -2,8 +2,9 @@
  * Adapts a rule to the instrumentation's ExecutablePayload. Each call to apply fetches the current
  * RuleExecutionContext. When a request is present and the context belongs to this payload's
  * application, it routes the call to the callback's pre, post or failing method. Callback errors
- * are logged and queued as exception events tagged with the rule and its pack id, after which
- * apply returns NO_ACTION; only the blocking exception escapes.
+ * are logged and queued as exception events tagged with the rule and its pack id, up to an
+ * optional per-payload limit past which they are only logged; apply then returns NO_ACTION. Only
+ * the blocking exception escapes.
  */
 package io.nortevel.agent.rule;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RuleExecutablePayload implements ExecutablePayload {
     private static final Logger LOGGER = LoggerFactory.get(RuleExecutablePayload.class);
@@ -36,13 +38,40 @@
     private final WeakReference<Application> application;
     private final Supplier<RuleExecutionContext> fetchRuleExecutionContext;
 
+    /**
+     * Value for maxReportedErrors meaning every callback error is queued as an exception event.
+     */
+    public static final int UNLIMITED_ERROR_REPORTS = -1;
+
+    /**
+     * Maximum number of exception events this payload queues; errors past it are only logged.
+     */
+    private final int maxReportedErrors;
+    private final AtomicInteger reportedErrors = new AtomicInteger();
+
     public RuleExecutablePayload(
             Application application,
             Rule rule,
             Supplier<RuleExecutionContext> fetchRuleExecutionContext) {
+        this(application, rule, fetchRuleExecutionContext, UNLIMITED_ERROR_REPORTS);
+    }
+
+    /**
+     * @param maxReportedErrors how many exception events this payload may queue, zero to only log
+     *                          errors, or UNLIMITED_ERROR_REPORTS to queue every one
+     */
+    public RuleExecutablePayload(
+            Application application,
+            Rule rule,
+            Supplier<RuleExecutionContext> fetchRuleExecutionContext,
+            int maxReportedErrors) {
         // The rule must already have passed through the deserialization post processor, which
         // assigns callbacks.
         Preconditions.checkState(rule.callbacks != null, "Rule has no callbacks");
+        Preconditions.checkArgument(
+                maxReportedErrors >= 0 || maxReportedErrors == UNLIMITED_ERROR_REPORTS,
+                "Invalid error report limit: %s", maxReportedErrors);
+        this.maxReportedErrors = maxReportedErrors;
         this.application = new WeakReference<>(application);
         this.rule = rule;
         this.fetchRuleExecutionContext = fetchRuleExecutionContext;
@@ -99,7 +128,7 @@
                                               .method(ctx.getMethod(), Arrays.asList(ctx.getArguments()));
         }
 
-        if (exceptionToReport != null) {
+        if (exceptionToReport != null && tryReserveErrorReport()) {
             ruleCtx.getQueues()
                    .putEvent(exceptionToReport
                                      .rule(rule.name, ruleCtx.getRulespackId())
@@ -110,6 +139,29 @@
         return NO_ACTION;
     }
 
+    /**
+     * Claims one slot of the error report budget. The counter never exceeds the limit, so it
+     * cannot wrap around no matter how many errors occur.
+     */
+    private boolean tryReserveErrorReport() {
+        if (maxReportedErrors == UNLIMITED_ERROR_REPORTS) {
+            return true;
+        }
+        while (true) {
+            int reported = reportedErrors.get();
+            if (reported >= maxReportedErrors) {
+                return false;
+            }
+            if (reportedErrors.compareAndSet(reported, reported + 1)) {
+                if (reported + 1 == maxReportedErrors) {
+                    LOGGER.debug("Rule %s reached its limit of %s reported errors; further errors are only logged",
+                                 rule.name, maxReportedErrors);
+                }
+                return true;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
